The mouse and keyboard tests only exercise the "well-behaved" forms of each gesture. The rubber band is always dragged from top-left to bottom-right, and the arrow keys are only pressed with a shape selected. A band dragged backwards or across one axis, a zero-size band, a nudge with nothing selected, and a press on a selected line without moving are all untested. Regressions in any of them would pass unnoticed.

The select-tool tests check each gesture in its most natural form. The only rubber band drags from drawing point (50, 50) to (350, 150), which selects just a, the line at y = 100. The only nudge test clicks a first, so the arrow keys always act on a non-empty selection. Both are the cases least likely to break. A select tool usually gets the degenerate ones wrong instead: it builds the band rectangle from press and release without ordering the corners, it nudges with an empty selection, or it treats a still click on a selected shape as a zero-length move that still touches the points.

I want the tests to pin down these inputs, and keep them beside the tests they extend rather than widening the existing methods. The file already splits its gestures across several tests and starts each from a fresh document in the fixture. A separate method keeps the failure message pointing at the degenerate case, not at the happy path. I reuse the helpers the file already has: `click`, `drag`, `at`, `selection`, and the `KeyEvent` dispatch loop from the nudge test. No new imports are needed.

For the band, a drag from (350, 150) to (50, 50) covers the same rectangle as the existing one, so it must give exactly [a]. Today nothing checks this. If the tool took the press point as the top-left corner, it would produce an empty or inverted rectangle and select nothing. I also drag from (350, 50) to (50, 150), which is reversed in x only. I clear the selection between the two drags by clicking at (200, 150), where nothing lies. Otherwise the second drag would pass even if it selected nothing and merely left a selected. Last, a band that starts and ends at (200, 150) encloses nothing and must leave the selection empty, the same as a plain click on empty drawing.

For the keys, I clear the selection first by clicking empty drawing and assert that it is empty. I don't rely on the state right after the lines are drawn, because freshly drawn lines may well start selected. Then I press up and right. With the present code nothing checks that a's first point stays at (100, 100) and b's at y = 200. The new test asserts both to 1e-9, since no pixel rounding is involved when nothing should move.

The still click is pressing and releasing twice on a at (200, 100). The second click lands on an already selected shape with no drag in between. It must keep the selection as [a] and leave a's ends at x = 100 and x = 300, y = 100, again exactly. A tool that recorded a zero move with rounding through view pixels would shift the points by a fraction of a pixel, and the 1e-9 tolerance catches that. None of the existing assertions change. The new cases only add checks.

@@ -108,6 +108,21 @@
         assertEquals(0, selection().length);
         drag(at(50, 50), at(350, 150));
         assertEquals(Arrays.asList(a), Arrays.asList(selection()));
+    }
+
+    @Test
+    public void rubberBandDraggedBackwardsOrAcrossSelectsTheSame() throws Exception {
+        // The band is the rectangle between press and release whichever corner the drag starts
+        // from: up and to the left, or reversed in x only, it still holds a and not b.
+        drag(at(350, 150), at(50, 50));
+        assertEquals(Arrays.asList(a), Arrays.asList(selection()));
+        click(at(200, 150), 0);
+        assertEquals(0, selection().length);
+        drag(at(350, 50), at(50, 150));
+        assertEquals(Arrays.asList(a), Arrays.asList(selection()));
+        // a band that ends where it starts, on empty drawing, holds nothing
+        drag(at(200, 150), at(200, 150));
+        assertEquals(0, selection().length);
     }
 
     @Test
@@ -153,6 +168,27 @@
         Point after = AppFixture.onEdt(() -> view.worldToView(a.getPoint(0)));
         assertTrue(after.y < before.y);
         assertEquals(200, b.getPoint(0).y, 1e-9);
+    }
+
+    @Test
+    public void arrowKeysWithNothingSelectedAndAStillClickMoveNothing() throws Exception {
+        click(at(200, 150), 0);
+        assertEquals(0, selection().length);
+        for (int key : new int[] {KeyEvent.VK_UP, KeyEvent.VK_RIGHT})
+            AppFixture.onEdt(() -> {
+                view.dispatchEvent(new KeyEvent(view, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, key, KeyEvent.CHAR_UNDEFINED));
+                return null;
+            });
+        assertEquals(100, a.getPoint(0).x, 1e-9);
+        assertEquals(100, a.getPoint(0).y, 1e-9);
+        assertEquals(200, b.getPoint(0).y, 1e-9);
+        // pressing and releasing on the selected line without moving leaves it where it was
+        click(at(200, 100), 0);
+        click(at(200, 100), 0);
+        assertEquals(Arrays.asList(a), Arrays.asList(selection()));
+        assertEquals(100, a.getPoint(0).x, 1e-9);
+        assertEquals(300, a.getPoint(1).x, 1e-9);
+        assertEquals(100, a.getPoint(0).y, 1e-9);
     }
 
     @Test
